The right icon of AccidentListItemView only debounces taps while nobody sets its action again. If a list row is rebound inside the one-second window, the next tap counts as a first tap and the action can run twice. The window also follows the wall clock, so setting the device time back can leave the icon dead for a long while.

Repeated taps should be held back for a second regardless of rebinding or clock changes. Passing a null action should make the icon stop taking clicks, so that it neither swallows nor reports taps meant for the row.

The debounce state lives in the wrong place. setRightIconClickListener builds a new DebouncedClickListener on every call, and that object holds lastClickTime, which starts at 0. The window therefore lasts only as long as one particular listener. Whoever sets the action again also throws away the memory of the last accepted tap, although the user is still tapping the same icon.

That matters because this view is used as a list row. AccidentRescueListAdapter gets it through helper.getView and calls setContent with item.collisionAddress and item.followRemark, so the same instance is probably filled again whenever its item is bound. Any adapter that also sets an icon action would naturally do it in the same bind step. Whether a particular adapter does so today still has to be checked, but the setter should be safe for that use in any case.

Here is a concrete sequence. A tap arrives when System.currentTimeMillis() is 1700000000000, and it is accepted. The action refreshes the list, and the row is bound again 100 ms later. A second tap arrives 300 ms after the first. Under the present lines the new listener computes 1700000000300 minus 0, which is far more than 1000, so the action runs a second time. With one lasting listener the difference is 300, which is not more than 1000, so the tap is dropped.

The clock is the second weakness. currentTimeMillis follows the wall clock, which the user or a network sync can move. Suppose a tap is accepted and the time is then set back by one hour. A tap ten seconds later gives a difference of 10000 minus 3600000, so -3590000, which fails the comparison with 1000. The icon then ignores taps until the wall clock has caught up, about an hour later. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so the same tap gives 10000 and passes. I prefer it to uptimeMillis because it also advances during deep sleep, so a tap after the device wakes is not measured against too short a gap.

Changing the clock has a consequence for the start value. With the wall clock, 0 is so far in the past that the first tap always passes. With time since boot, 0 is the moment of boot, so the first tap would be dropped if the device had been up for no longer than the interval. That is harmless at 1000 ms, but DebouncedClickListener is a public class that takes any interval. I make lastClickTime nullable, and null means that no tap has been accepted yet. The first tap then passes because of what the state says and not because of the size of a number.

For the lifetime problem, I keep one DebouncedClickListener in a property of the view and only swap its action. A window shared by all rows would also survive rebinding, but then a tap on one row would block the icon of another. Asking callers to create and keep the listener themselves would push the same trap into each adapter. The icon belongs to the view, so its window does too.

The constructor of DebouncedClickListener keeps its two parameters, so code that creates one directly still compiles. Only action becomes a var, with a small method that replaces it without touching lastClickTime. The signature of setRightIconClickListener stays as it is, including the chained return value.

The null case needs its own handling. The parameter is nullable, yet today a null still installs a listener. setOnClickListener makes the icon clickable, so the icon consumes the tap, action?.invoke() does nothing, and trackViewOnClick reports a click that has no effect. On a recycled row, null is the obvious way to say that this item has no icon action. I want that to remove the listener. Calling setOnClickListener(null) is not enough, because the clickable flag stays on and the icon would still consume the touch. Hence isClickable also has to be set to false. A later call with a real action turns the flag on again, because setOnClickListener does that itself.

This is a difference callers can notice. After a null action, a tap on the icon reaches the row behind it, so a row with its own click handler will react, and no icon click is tracked. I think that is what a caller passing null expects. With an action set, tracking still runs for every tap, including dropped ones, because the call to trackViewOnClick stays outside the condition.

One trade-off remains. If a row is recycled for a different item within a second of an accepted tap, a tap on its icon is now dropped, while today it would run. I could clear the window when the item changes, but the view does not know about items, only about text and actions. Clearing it on detach would be wrong as well, since a full refresh can detach and reattach rows, and that is one of the cases I want to cover. Losing a tap in that narrow case is cheaper than running an action twice.

The other edges stay put. The comparison is still strict, so a tap exactly 1000 ms after the last accepted one is dropped and one at 1001 ms passes. Dropped taps do not extend the window, because lastClickTime changes only when a tap is accepted. It is also written before the action runs, so an action that rebinds the row synchronously already finds the window open. The comments that explain the zero start and the listener have to follow the new behaviour.

A test should control SystemClock and pin down the rebind case first: set an action, click, set another action, click 300 ms later, and expect only the first action to have run. A click 1001 ms after the first should then run the second action. Another test should pass null, expect isClickable to be false, then set an action again and expect the icon to respond. For the listener alone, the first click should pass even when the interval is longer than the current elapsed time.

@@ -2,12 +2,14 @@
  * A LinearLayout that inflates a title, content and right-icon row into itself and offers
  * chainable setters for each part. The title can come from the first attribute of its styleable
  * when the view is inflated. Content that is null, or made only of "null" strings and whitespace,
- * is shown as "--". Clicks on the right icon go through a debouncing listener that drops repeats
- * within a second and reports each tap to Sensors Data tracking.
+ * is shown as "--". Clicks on the right icon go through one debouncing listener per view, which
+ * drops repeats within a second, even if the action is set again in between, and reports each tap
+ * to Sensors Data tracking. A null action removes that listener, and the icon takes no clicks.
  */
 package com.brasaza.gaia.accident_follow.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
     private val contentView: View = LayoutInflater.from(context).inflate(
         R.layout.view_accident_list_txt_item,this
     )
+
+    /**
+     * The only click listener that the right icon gets. It lives as long as this view, so setting
+     * the action again, as a recycled row does on every bind, leaves the debounce window running.
+     */
+    private val rightIconClickListener = DebouncedClickListener(1000L, null)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         context.obtainStyledAttributes(attributeSet, R.styleable.AccidentListItemView).apply {
@@ -71,29 +79,55 @@
 
     /**
      * 设置最右边图标点击事件（防抖间隔1000ms）
-     * @param action 点击回调
+     * 重复设置只替换回调，不会重置防抖计时
+     * @param action 点击回调，传 null 则移除点击事件，图标不再拦截点击
      */
     fun setRightIconClickListener(
         action: (() -> Unit)?
     ) = apply {
-        contentView.findViewById<View>(R.id.img_right_icon).setOnClickListener(
-            DebouncedClickListener(1000L, action)
-        )
+        rightIconClickListener.updateAction(action)
+        contentView.findViewById<View>(R.id.img_right_icon).apply {
+            if (action != null) {
+                setOnClickListener(rightIconClickListener)
+            } else {
+                // Removing the listener leaves the icon clickable, and a clickable icon would
+                // still keep the tap from reaching the row.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
-    class DebouncedClickListener(private val interval: Long, private val action: (() -> Unit)?) : View.OnClickListener {
-        private var lastClickTime = 0L
+    /**
+     * Runs the action on a tap, then drops further taps for interval ms. The window belongs to the
+     * listener and not to the action, so the action can be replaced while the window is running.
+     */
+    class DebouncedClickListener(private val interval: Long, private var action: (() -> Unit)?) : View.OnClickListener {
+        /** Time since boot of the last accepted tap in ms, null until a tap has been accepted. */
+        private var lastClickTime: Long? = null
 
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            // Drops taps that come within interval ms of the last accepted one. lastClickTime
-            // starts at 0, so the first tap always passes. Tracking below still runs for dropped
-            // taps.
-            if (System.currentTimeMillis() - lastClickTime > interval) {
-                lastClickTime = System.currentTimeMillis()
+            // Time since boot, because the wall clock can be set back and would then block taps.
+            val now = SystemClock.elapsedRealtime()
+            if (!isRepeat(now)) {
+                // Set first, so that the window is already running if the action rebinds the row.
+                lastClickTime = now
                 action?.invoke()
             }
+            // Tracking also runs for dropped taps.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        /** Replaces the action and leaves a running debounce window as it is. */
+        fun updateAction(action: (() -> Unit)?) {
+            this.action = action
+        }
+
+        /** Whether a tap at [now] comes within interval ms of the last accepted one. */
+        private fun isRepeat(now: Long): Boolean {
+            val last = lastClickTime ?: return false
+            return now - last <= interval
         }
     }
 
